The load tests check the cloud blocks' resources, but not the rest of the mod's resources. Nothing checks that each item has an item model, or that rapid_tail has its texture. Nothing checks that blocks, items and entity types have names in the language file. Nothing checks that each spawn egg is named after the type it creates, or that renderer textures stay in the mod's namespace. The dedicated server test only counts entity types. It should also prove the server registers the same blocks, items and types, in the same order, with attributes set.

Today the client test compares the registered block, item and entity ids as literal bracketed strings built by ids. The dedicated server test only asserts that seven entity types exist and that no layers or renderers were bound. A server load that registered different items, dropped a block, or reordered the types would pass as long as the type count stayed at seven. The server also never has its attributes checked. The client test walks every type and asserts type.attributes is non-null, but the server test does not.

To make the server assertions exact without copying three long literals, I want the expected id strings in one place. I will make them static final constants at the top of the class: BLOCK_IDS, ITEM_IDS and ENTITY_IDS. The client test then compares against them, with exactly the same values it compares against now, so it is not loosened. The server test compares against the same constants and repeats the attributes loop. The existing size-7 check and the empty layers/renderers check stay as they are.

The resource checks have a similar gap. The cloud block test reads the blockstate, block model, item model, loot table and texture for cloud_block and cloud_path. The eight other items are never looked at: the seven spawn eggs and rapid_tail. Nothing anywhere looks at the language file, so an item or entity that shows up in game as a raw translation key would go unnoticed. A test should walk every registered id and demand what the game will look up for it.

The game's translation keys follow a fixed scheme. A block is "block.birdland_hope_update.<name>", and its block item shows that same key. An entity type is "entity.birdland_hope_update.<name>". Any other item, spawn eggs included, is "item.birdland_hope_update.<name>". The new test reads the language file once through read, so a missing file already fails with its path. It then asserts that the quoted key for each block, each entity type and each non-block item appears in the text. I pass the short name as the assertion message so a failure says which entry lacks a name.

To decide which items are block items, I compare short names: a name that also appears in the block list is a block item. The cloud block test already relies on this, since it asserts that the item under a block's id is the block's item. I will not call into the block registry again for each item.

For item models, every item needs assets/birdland_hope_update/models/item/<name>.json, so I read that path for each item. Block item models are already checked more closely by the cloud block test. Spawn egg models inherit the vanilla egg template, and what that file contains is not worth pinning. The remaining items draw their own texture, which today means only rapid_tail. For those, the model must name "birdland_hope_update:item/<name>" in quotes, and textures/item/<name>.png must exist. This mirrors the cloud block test's own pattern of a quoted model reference followed by a read of the PNG.

Take rapid_tail as an example. Today no assertion mentions it except its place at the end of the item id list. Under the new test, it must have the key "item.birdland_hope_update.rapid_tail" in the language file and models/item/rapid_tail.json with "birdland_hope_update:item/rapid_tail" inside. It must also have textures/item/rapid_tail.png. By contrast, cloud_block must have "block.birdland_hope_update.cloud_block" and models/item/cloud_block.json, and needs no item key of its own.

For comparing and iterating short names, ids already does the right mapping but turns the result straight into one string. I will split it in two. A new helper, names, returns the list of short names in registration order. ids becomes names(registry).toString(), which gives exactly the string it gives now, so every existing comparison keeps its meaning. The comment on ids moves to describe the new split.

The spawn egg test proves that egg i spawns type i. It does that by spawning each egg into a level and comparing the spawned types against the registered types. It does not prove that the egg's id matches the type it spawns. A villager_duck egg that correctly spawns ducks but is registered as villager_pigeon_spawn_egg would pass today. I will add an assertion that the item names at positions 2 to 8 equal the entity type names with "_spawn_egg" appended, in order. For position 2 that means birdhunter_spawn_egg must pair with birdhunter, and for position 8, villager_pigeon_spawn_egg must pair with villager_pigeon. It uses the same subList(2, 9) the egg list already uses, so both statements rest on the same positions.

In the renderer test, each renderer's texture location is read as "assets/<namespace>/<path>". If a renderer pointed at a vanilla texture, that read would still succeed on a classpath that carries vanilla assets. The test would then silently accept a model rendered with the wrong skin. I will add an assertion that the namespace is birdland_hope_update before the read, with the type's registry name as the message so a failure names the type. I read the namespace through texture.namespace(), the accessor the read line already uses.

The header comment currently says only that the tests check "the JSON and PNG resources on the classpath". After this it also has to mention the item models, the language names for every entry, and the server registering the same ids. I will extend that sentence rather than rewrite the paragraph.

There are edge cases to keep in mind. The language check uses contains on the raw file text with the key in quotes. A key appearing only as a value somewhere else would be a false pass, but keys in these files are unique, dotted strings, so that is not a realistic risk. If a future item ends in _spawn_egg without being an egg, it simply skips the texture check but still needs a model and a name. If the block list ever grows, the constants have to be updated once, and both loads pick up the new expectation. The new test calls ModLoader.load itself, as every other test does, and discards the loader because it only consults the registries.

Nothing here changes a call that other code makes. ids keeps its name, signature and output, and read is untouched. No existing assertion is dropped or relaxed. The client id assertions compare against constants holding the very strings they compare against now.

@@ -2,9 +2,11 @@
  * Loads the mod through ModLoader, as a client or as a dedicated server, and checks what it
  * registered. That covers the block, item and entity ids, attributes on every type, creative tab
  * contents, spawn eggs, and renderers with their baked models and head rotation. It also checks
- * the JSON and PNG resources on the classpath. Every test calls ModLoader.load itself. ids strips
- * the mod's namespace so lists compare as short names, and read fails the test when a resource is
- * missing.
+ * the JSON and PNG resources on the classpath: an item model for every item, and a name in the
+ * language file for every block, item and entity type. A dedicated server load must register the
+ * same ids in the same order as a client load. Every test calls ModLoader.load itself. names strips
+ * the mod's namespace so lists compare as short names, ids gives those names as one string, and
+ * read fails the test when a resource is missing.
  */
 package net.mcreator.birdlandhopeupdate;
 
@@ -34,18 +36,25 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// The registered ids in registration order, in the form ids gives them. Client and dedicated
+	// server loads must both produce exactly these.
+	static final String BLOCK_IDS = "[cloud_block, cloud_path]";
+	static final String ITEM_IDS = "[cloud_block, cloud_path, birdhunter_spawn_egg, villager_bird_spawn_egg, villager_bird_man_spawn_egg,"
+			+ " villager_cockatiel_spawn_egg, villager_bluebird_spawn_egg, villager_duck_spawn_egg, villager_pigeon_spawn_egg, rapid_tail]";
+	static final String ENTITY_IDS = "[birdhunter, villager_bird, villager_bird_man, villager_cockatiel, villager_bluebird, villager_duck, villager_pigeon]";
+	// The language file every block, item and entity type must be named in
+	static final String LANG = "assets/birdland_hope_update/lang/en_us.json";
+
 	@Test
 	void clientLoadRegistersEverythingAndBindsRenderers() throws Exception {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		// The ids are compared as one string, so this checks their order as well as which ids
 		// there are.
-		assertEquals("[cloud_block, cloud_path]", ids(ForgeRegistries.BLOCKS));
+		assertEquals(BLOCK_IDS, ids(ForgeRegistries.BLOCKS));
 		// The two block items come first, then the seven spawn eggs, then rapid_tail. The egg test
 		// relies on the eggs being at positions 2 to 8.
-		assertEquals("[cloud_block, cloud_path, birdhunter_spawn_egg, villager_bird_spawn_egg, villager_bird_man_spawn_egg, villager_cockatiel_spawn_egg,"
-				+ " villager_bluebird_spawn_egg, villager_duck_spawn_egg, villager_pigeon_spawn_egg, rapid_tail]", ids(ForgeRegistries.ITEMS));
-		assertEquals("[birdhunter, villager_bird, villager_bird_man, villager_cockatiel, villager_bluebird, villager_duck, villager_pigeon]",
-				ids(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(ITEM_IDS, ids(ForgeRegistries.ITEMS));
+		assertEquals(ENTITY_IDS, ids(ForgeRegistries.ENTITY_TYPES));
 		// Every registered entity type must have attributes set by the load.
 		ForgeRegistries.ENTITY_TYPES.entries.values().forEach(type -> assertNotNull(type.attributes));
 		// Renderers must be bound for exactly the registered types, in the same order.
@@ -58,6 +67,12 @@
 		// All seven types still register on a dedicated server. Only the client-side layers and
 		// renderers are skipped.
 		assertEquals(7, ForgeRegistries.ENTITY_TYPES.entries.size());
+		// The server registers the same blocks, items and types as the client, in the same order,
+		// and every type still gets its attributes.
+		assertEquals(BLOCK_IDS, ids(ForgeRegistries.BLOCKS));
+		assertEquals(ITEM_IDS, ids(ForgeRegistries.ITEMS));
+		assertEquals(ENTITY_IDS, ids(ForgeRegistries.ENTITY_TYPES));
+		ForgeRegistries.ENTITY_TYPES.entries.values().forEach(type -> assertNotNull(type.attributes));
 		assertTrue(loader.layers.definitions.isEmpty() && loader.renderers.providers.isEmpty());
 	}
 
@@ -88,6 +103,9 @@
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		// The eggs in the order they register, after the two block items
 		List<Item> eggs = List.copyOf(ForgeRegistries.ITEMS.entries.values()).subList(2, 9);
+		// Each egg is named after the type at the same position, with _spawn_egg appended, so
+		// birdhunter_spawn_egg pairs with birdhunter.
+		assertEquals(names(ForgeRegistries.ENTITY_TYPES).stream().map(name -> name + "_spawn_egg").toList(), names(ForgeRegistries.ITEMS).subList(2, 9));
 		// subList(2, 9) takes indices 2 to 8, which are the seven eggs. The eggs tab must list
 		// exactly them, in that order.
 		assertEquals(eggs, loader.tabs.get(CreativeModeTabs.f_256731_));
@@ -109,6 +127,8 @@
 			EntityRenderer renderer = loader.renderers.providers.get(type).create(context);
 			Entity entity = type.m_20615_(new Level(true));
 			ResourceLocation texture = renderer.m_5478_(entity);
+			// The texture must be the mod's own, not one that another namespace happens to provide.
+			assertEquals("birdland_hope_update", texture.namespace(), type.toString());
 			read("assets/" + texture.namespace() + "/" + texture.m_135815_());
 			EntityModel model = ((MobRenderer) renderer).model;
 			// Yaw 90 and pitch -45 in degrees must come out as π/2 and -π/4 radians on every head.
@@ -122,11 +142,42 @@
 		}
 	}
 
-	// Registered ids, without the mod's namespace
+	@Test
+	void everyItemHasAModelAndEveryEntryIsNamedInTheLanguageFile() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		String lang = read(LANG);
+		List<String> blocks = names(ForgeRegistries.BLOCKS);
+		// Keys are matched in quotes, such as "block.birdland_hope_update.cloud_block". The name is
+		// the message, so a failure says which entry has no name.
+		for (String name : blocks)
+			assertTrue(lang.contains("\"block.birdland_hope_update." + name + "\""), name);
+		for (String name : names(ForgeRegistries.ENTITY_TYPES))
+			assertTrue(lang.contains("\"entity.birdland_hope_update." + name + "\""), name);
+		for (String name : names(ForgeRegistries.ITEMS)) {
+			// A block item shows its block's name, checked above. Every other item needs its own key.
+			if (!blocks.contains(name))
+				assertTrue(lang.contains("\"item.birdland_hope_update." + name + "\""), name);
+			// Every item needs an item model, and read fails when it is missing.
+			String model = read("assets/birdland_hope_update/models/item/" + name + ".json");
+			// An item that is neither a block item nor a spawn egg draws its own texture, such as
+			// birdland_hope_update:item/rapid_tail. Its model must name it, and the texture must exist.
+			if (!blocks.contains(name) && !name.endsWith("_spawn_egg")) {
+				assertTrue(model.contains("\"birdland_hope_update:item/" + name + "\""), name);
+				read("assets/birdland_hope_update/textures/item/" + name + ".png");
+			}
+		}
+	}
+
+	// Registered ids, without the mod's namespace, as one string
 	static String ids(ForgeRegistry<?> registry) {
-		// For example, birdland_hope_update:cloud_block becomes cloud_block. The list's toString
-		// then gives the bracketed, comma-separated form the assertions compare.
-		return registry.entries.keySet().stream().map(id -> id.toString().replace("birdland_hope_update:", "")).toList().toString();
+		// The list's toString gives the bracketed, comma-separated form the assertions compare.
+		return names(registry).toString();
+	}
+
+	// Registered ids in registration order, without the mod's namespace
+	static List<String> names(ForgeRegistry<?> registry) {
+		// For example, birdland_hope_update:cloud_block becomes cloud_block.
+		return registry.entries.keySet().stream().map(id -> id.toString().replace("birdland_hope_update:", "")).toList();
 	}
 
 	static String read(String path) throws Exception {
